The demo face list only works if the application properties define exactly DemoImage-0 through DemoImage-8. If any of them is missing, building the list fails and the demo screen never opens. Entries that are not resource paths are listed but do nothing when chosen. Choosing Load on an empty list throws. Each row also shows a raw resource path rather than a readable name.

The list should hold however many consecutive demo entries are configured and only show entries that can actually be loaded, each under a short name. The user should get a clear message when no demo face is available.

Today `initList` reads the application properties `DemoImage-0` to `DemoImage-8` in a fixed loop of nine and appends each value straight into the implicit `demoList`. `getAppProperty` returns null for a property that is not defined. `List.append` in MIDP rejects a null string with a NullPointerException. So a descriptor with fewer than nine demo entries makes the `FaceListForm` constructor throw before anything is shown. The only way the demo screen works is with exactly nine (or more) configured entries. That is an awkward contract for a list whose whole point is to show whatever demo faces the package carries.

Here is a concrete case. Say the properties define `DemoImage-0=/faces/face1.png` and `DemoImage-1=/faces/face2.png` and nothing more. The current loop appends both paths and then calls `demoList.append(null, null)` for index 2, which throws. With no demo properties at all it throws on index 0. Under the new code the first case gives a list with two rows labelled "face1" and "face2" that keep the full paths behind them. The second case gives an empty list, and the user is taken to the info form with a message saying no demo face is available.

The selection handling has problems of its own. `commandAction` calls `demoList.getString(demoList.getSelectedIndex())`. On an empty list `getSelectedIndex` returns -1 and `getString(-1)` throws. The following null check on `selectedName` never fires, because `getString` does not return null for a valid index. Then comes the guard `selectedName.toLowerCase().startsWith("/")`. An entry that does not start with a slash is shown in the list, but choosing it does nothing at all: no screen change and no message. From the user's side that looks like a broken button. Lower-casing before testing for a slash adds nothing either.

I want the list to describe what can actually be loaded. So the filtering moves to the moment the list is built. `initList` walks `DemoImage-0`, `DemoImage-1` and onward, and stops at the first property that is not defined. It skips any value that does not start with "/", and it keeps the full resource path of every accepted entry in a `Vector` parallel to the list rows. `Vector` is part of CLDC, so one new import of `java.util.Vector` is all this needs. The walk also has an upper bound of fifty entries, so that a strange descriptor cannot make the loop run on indefinitely. The property names stay exactly as they are, so existing descriptors keep working unchanged. Only the fixed count of nine goes away.

I considered two other approaches. One is to keep the fixed nine and just skip nulls. That removes the crash but still caps the demo set for no reason. The other is to add a new count property. That would change the settings contract a deployed descriptor relies on, which I do not want. Stopping at the first gap follows the numbering the properties already use. One consequence is that a gap in the numbering hides the entries after it. Today such a gap crashes the screen outright, so this is strictly better. I will say so in the method comment so the rule is not a surprise.

Since the real path now lives in the `Vector`, the visible row no longer has to be the path. A short label is much easier to read on a small screen. A small static helper takes the text after the last slash and drops an extension if there is a dot after its first character. For "/faces/face1.png" the label is "face1". If stripping leaves nothing, as for a bare "/", the helper returns the path itself so the row is never blank. Two paths such as "/a/face.png" and "/b/face.png" would both become "face". So before appending, `initList` checks the labels already in the list, and on a clash it shows the full path for the new row. That keeps rows distinguishable without any more elaborate naming.

The load branch of `commandAction` now works from the index. If the index is negative or not below the number of stored paths, the user gets an info message instead of an exception. Otherwise `selectedName` is taken from the `Vector` by index, not read back from the row text. The slash test is gone from this branch because every stored path has already passed it. The comment that described ignoring non-slash entries has to go with it, since it would no longer be true. The loading message stays character for character "Loading, please wait... \n". The loader thread is still started the same way, so the event thread stays free.

This matters for `DemoImageLoader`. It reads `getSelectedName()` and passes it both to `Image.createImage` and to `getResourceAsStream`. It must keep receiving the full resource path, not the label. Because `selectedName` is filled from the stored path, the getter returns exactly what it returns today for every entry that could load before. The loader also reads `getDemoList()`, `getInfoForm()` and `getDisplay()`, and none of those getters change. The only construction site passes the midlet and the previous screen, and the constructor signature stays as it is.

The three steps of clearing the info form, appending a message and showing it now appear in the loading path, the empty-selection path and the constructor. I fold them into one private helper, `showInfo`, so the messages and the flow stay consistent. The loader does the same thing for its error case, but through the getters, and I leave that code alone.

In the constructor, `initList` still has to run before the first screen is chosen, and `infoForm` now has to exist before that choice too. Both already happen in that order. The final call changes from always showing `demoList` to showing the info form when no demo path was accepted. The message names the `DemoImage` entries so whoever packages the application knows where to look. Pressing Ok on the info form still goes to `demoList`. On an empty list Back still returns to the previous screen, so the user is never stuck. The comment above `initList` in the constructor stays accurate.

Several edge cases are worth spelling out. A property defined as an empty string is not null, so the walk continues past it, but the slash test rejects it. A value like "faces/face1.png" without a leading slash is now left out of the list instead of being shown and silently ignored. A descriptor with entries 0 to 8 all valid gives the same nine entries in the same order, with shorter labels. The clear of `demoPaths` at the start of `initList` keeps the rows and paths in step, even though the method is only called once today.

A test should pin these behaviours down. Construction must succeed with zero, two and nine demo properties. An entry without a leading slash must not appear as a row. Labels must come out as the file name without extension, with the full-path fallback on a duplicate label. Choosing a row must make `getSelectedName` return the full path of that same row. Load on an empty list must show the info form rather than throw. The numbering rule also needs a case: with `DemoImage-0` and `DemoImage-2` defined but `DemoImage-1` missing, only the first entry is listed.

Nothing else in the class needs to move. The commands, their priorities, the list title "DemoFaces" and the form title stay the same. The getters and setters used by the loader keep their names and behaviour, and the only new type used comes from the standard CLDC library.

@@ -1,3 +1,5 @@
+import java.util.Vector;
+
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -12,6 +14,11 @@
  */
 public final class FaceListForm  extends Form implements CommandListener {
 
+	// Application property names are DemoImage-0, DemoImage-1, ...
+	private static final String DEMO_PROPERTY_PREFIX = "DemoImage-";
+	// Upper bound for the property walk in initList.
+	private static final int MAX_DEMO_IMAGES = 50;
+
 	private Command backCommand = new Command("Back",Command.BACK, 1); 
 	private Command loadCommand = new Command("Load",Command.BACK, 2); 
 
@@ -20,6 +27,8 @@
 	private Display display;
 	private Displayable previousScreen;
 	private List demoList;
+	// Full resource path for each row of demoList, same order as the rows.
+	private Vector demoPaths = new Vector();
 	private PhotoFrameCanvas photoFrame;
 
 	private J2MEFaceSearchMidlet midlet;
@@ -45,7 +54,11 @@
 		infoForm.addCommand(okCommand);
 		infoForm.setCommandListener(this);
 
-		display.setCurrent(demoList);
+		if (demoPaths.size() == 0) {
+			showInfo("No demo face available.\nCheck the DemoImage entries of the application properties.");
+		} else {
+			display.setCurrent(demoList);
+		}
 	}
 
 
@@ -55,22 +68,21 @@
 
 		} else if (c == loadCommand || c == List.SELECT_COMMAND) {
 
-			selectedName = demoList.getString(demoList.getSelectedIndex());
+			int index = demoList.getSelectedIndex();
 
-			if (selectedName == null) {
-				selectedName = demoList.getString(0);
+			if (index < 0 || index >= demoPaths.size()) {
+				showInfo("No demo face available.\nCheck the DemoImage entries of the application properties.");
+				return;
 			}
 
-			// Only resource paths starting with "/" are loaded; any other entry is ignored.
-			if (selectedName.toLowerCase().startsWith("/")) {
-				infoForm.deleteAll();
-				infoForm.append("Loading, please wait... \n");
-				display.setCurrent(infoForm);
+			// The row shows a short label; the loader needs the full resource path.
+			selectedName = (String) demoPaths.elementAt(index);
 
-				// Loading runs on its own thread so the event thread is not blocked.
-				Thread thread = new Thread(new DemoImageLoader(this));
-				thread.start();	    
-			}
+			showInfo("Loading, please wait... \n");
+
+			// Loading runs on its own thread so the event thread is not blocked.
+			Thread thread = new Thread(new DemoImageLoader(this));
+			thread.start();
 
 		} else if (c == okCommand) {
 			// Ok on the info form returns to the demo list.
@@ -80,7 +92,10 @@
 
 
 	/**
-	 * Fills the list with the demo image paths from the application properties.
+	 * Fills the list with the demo images named in the application properties
+	 * DemoImage-0, DemoImage-1, ... Reading stops at the first missing property.
+	 * Only resource paths starting with "/" are listed. Each row shows a short
+	 * label, while the full path is kept in demoPaths for loading.
 	 */
 	private void initList() {
 		demoList = new List("DemoFaces", Choice.IMPLICIT);
@@ -88,14 +103,55 @@
 		demoList.addCommand(loadCommand);
 		demoList.setCommandListener(this);
 
-		String tag;
-		// Reads the application properties DemoImage-0 to DemoImage-8, nine entries in all.
-		for (int i = 0; i < 9; i++ ) {
-			tag =  "DemoImage-" + i;
-			String demoName = midlet.getAppProperty(tag);
-			demoList.append(demoName, null);
+		demoPaths.removeAllElements();
+
+		for (int i = 0; i < MAX_DEMO_IMAGES; i++ ) {
+			String demoName = midlet.getAppProperty(DEMO_PROPERTY_PREFIX + i);
+			if (demoName == null) {
+				break;
+			}
+			// Entries that are not resource paths cannot be loaded, so they are not listed.
+			if (!demoName.startsWith("/")) {
+				continue;
+			}
+
+			String label = labelFor(demoName);
+			// Two paths with the same file name would look alike; show the full path then.
+			for (int j = 0; j < demoList.size(); j++) {
+				if (label.equals(demoList.getString(j))) {
+					label = demoName;
+					break;
+				}
+			}
+
+			demoPaths.addElement(demoName);
+			demoList.append(label, null);
 		}
 
+	}
+
+	/**
+	 * Returns a short label for a resource path, e.g. "/faces/face1.png" gives "face1".
+	 */
+	private static String labelFor(String path) {
+		String label = path.substring(path.lastIndexOf('/') + 1);
+		int dot = label.lastIndexOf('.');
+		if (dot > 0) {
+			label = label.substring(0, dot);
+		}
+		if (label.length() == 0) {
+			return path;
+		}
+		return label;
+	}
+
+	/**
+	 * Shows the given message on the info form.
+	 */
+	private void showInfo(String message) {
+		infoForm.deleteAll();
+		infoForm.append(message);
+		display.setCurrent(infoForm);
 	}
 
 	Image getFaceImage() {
